When a catalog update succeeds, a guide-catalog query follows it. If that query throws, the whole call fails, so the operator is told the update went wrong although it has already been applied, and may well submit it again.

Once the update has returned "0000", the caller should always get the mapped update response, whatever happens to the follow-up query. A query that throws should be tried one more time before it is given up, and each failure should leave a warning in the log with its cause. Rejected updates must keep failing exactly as they do now.

Today the success branch does three things in a row: it builds an empty UccGuideCatalogReqBO, sends it through qryUccGuideCatalogAbilityService, and only then maps uccRspBo to the operator response. By the time the query goes out, the respCode is already "0000", so the change to the catalog is complete as far as the remote service is concerned. Nothing in the branch guards the query, so anything it throws leaves updateCatalog before the mapped response is built.

The cause is that two calls of very different weight share one fate. The update is what the operator asked for. The query is a side step: its return value is dropped on the floor, and its request carries nothing from the updated entry. It is probably there to make the other side reload its guide catalog, though that purpose still has to be checked with whoever owns that service. Either way, its failure says nothing about whether the update worked, and it should not be able to turn a done update into a reported error.

I want the query isolated in its own private method, which catches RuntimeException, logs it and returns normally. Wrapping the entire success branch in a catch would be shorter, but it would also swallow a failure in the JSON mapping of the response, and then there would be nothing sensible to return. Moving the query after the mapping would not help either, since an exception would still replace the return value. Running it on another thread would hide the failure from the caller too, but it would change when the query happens relative to the response, and I see no reason to give that ordering up.

Swallowing the failure has a price: the operator no longer gets any sign that the follow-up did not happen. That is why I pair it with a second try and a warning for each failed one. The call is a query by name and already goes out after every successful update, so repeating it is probably harmless. I stop at two tries because the caller is waiting; if each one runs into a remote timeout, the response is delayed by both, and a longer loop would make that worse. I also build a fresh request for each try, so the second is as empty as the first.

Some examples make the difference concrete. With respCode "0000" and a query that throws both times, the present code lets the first exception out and the operator sees a failure; the new code writes two warnings, for attempt 1 of 2 and attempt 2 of 2, and returns the mapped response. With "0000" and a query that throws once and then works, the present result is again an exception, while the new one is a single warning and the normal response. If the query works at once, there is still exactly one query and no warning.

The rejected path does not move. For a code such as "9999" the condition is false, no query is issued, and a ZTBusinessException carrying getRespDesc() is thrown as before. I also leave one limit in place on purpose: a query that returns normally counts as done, whatever its response contains, because the present code ignores that response as well. An Error is not caught either, since that is not a remote call going wrong.

Tests should mock both services and pin down four cases: the query succeeding, throwing once, throwing twice, and the update being rejected. They should check one, two, two and zero query calls respectively, that the first three return the mapped response, and that the update service itself is called only once every time. The last check matters most, because the retry must never reach the update. The header comment describes this flow, so it has to mention the second try and the logged outcome too.

@@ -3,7 +3,8 @@
  * UccCatalogUpdateBusiService, called over HSF. Request and response cross between operator and
  * UCC types by JSON round-trips that copy fields by matching names, with null fields written out.
  * Success is recognised only by the response code "0000", after which a guide-catalog query is
- * issued with an empty request and the mapped response is returned. On any other code the method
+ * issued with an empty request and the mapped response is returned. A query that throws is tried
+ * once more; each failure is logged and none of them fails the update. On any other code the method
  * throws a ZTBusinessException built from the service's response description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -35,6 +36,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(OperatorUccCatalogUpdateAbilityServiceImpl.class);
 
+    /**
+     * How often the guide-catalog query is tried after a successful update. The caller waits for
+     * every try, so this stays small.
+     */
+    private final static int GUIDE_CATALOG_QUERY_ATTEMPTS = 2;
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_GROUP_DEV")
     private UccCatalogUpdateBusiService uccCatalogUpdateBusiService;
 
@@ -49,14 +56,30 @@
         // Only the exact string "0000" is treated as success. A null or different code goes to the
         // else branch and is thrown.
         if ("0000".equals(uccRspBo.getRespCode())) {
-            UccGuideCatalogReqBO uccGuideCatalogReqBO = new UccGuideCatalogReqBO();
-            // Issued only after a successful update, with a freshly built empty request that
-            // carries nothing from the updated entry.
-            qryUccGuideCatalogAbilityService.qryUccGuideCatalog(uccGuideCatalogReqBO);
+            // The update has already been applied at this point, so a failing follow-up query must
+            // not keep the caller from getting the response.
+            queryGuideCatalogAfterUpdate();
             String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonRspStr, OperatorUccCatalogUpdateAbilityRspBO.class);
         } else {
             throw new ZTBusinessException(uccRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Issues the guide-catalog query that follows a successful update. A query that throws is
+     * logged and tried again up to the limit; the exception is never passed on to the caller.
+     */
+    private void queryGuideCatalogAfterUpdate() {
+        for (int attempt = 1; attempt <= GUIDE_CATALOG_QUERY_ATTEMPTS; attempt++) {
+            try {
+                // A freshly built empty request that carries nothing from the updated entry.
+                qryUccGuideCatalogAbilityService.qryUccGuideCatalog(new UccGuideCatalogReqBO());
+                return;
+            } catch (RuntimeException e) {
+                log.warn("Guide catalog query after catalog update failed, attempt {} of {}",
+                        attempt, GUIDE_CATALOG_QUERY_ATTEMPTS, e);
+            }
+        }
+    }
 }
